The helper saves the server's "updated at" time for downloaded documents, but nothing can read it back. It is stored only as `Date.toString()` text in the device's time zone. So the app cannot tell whether a fresh server response reports newer documents than the ones it already has, and it has no way to forget the saved time.

Wanted:
- Read the last update time back as a date, including values saved by earlier releases.
- Ask whether a response is newer than what is stored.
- Clear the stored time.

The existing stored text must stay exactly as it is today.

Today `setLastUpdateFromResponse` takes the `updatedAt` string from a server response and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in UTC. If that works, it writes `lastUpdate.toString()` under the preference key `LAST_DOCUMENT_UPDATE` and commits. If parsing fails, it logs and writes nothing. That is the whole lifecycle of the value in this class: it is written and never read.

The reason nobody reads it is the stored format. The existing comment says so: the value is `Date.toString()` text in the device's default time zone, not the server's format. That text is fine for display but awkward as data. It carries only a zone abbreviation and has to be parsed with a pattern that does not appear anywhere in the class. A caller such as `NavigatorAccountActivity` passes the response metadata to `setLastUpdateFromResponse`. It has no matching way to ask "is this response newer than what I already have?", so it presumably downloads every time.

I do not want to change what is written under `LAST_DOCUMENT_UPDATE`. Saved data on existing installs depends on it, and other code may display it. So the text keeps being written exactly as now.

Next to it I will store the same instant as milliseconds since the epoch, under a second key, `LAST_DOCUMENT_UPDATE_MILLIS`. A long round-trips exactly through `SharedPreferences`, carries no time zone, and costs one more `putLong` in the same editor before the same `commit`. Both values are committed together, so they cannot disagree after a successful write.

The parsing of the server's date is currently inline in `setLastUpdateFromResponse`. The new "is it newer" check needs exactly the same parsing. So I will pull it into a private static `parseServerDate` that returns the parsed `Date`, or null after logging the same message as today. The `SimpleDateFormat` and the UTC time zone move with it. So does the comment explaining that a literal `Z` suffix does not match the `Z` pattern, because that remains true.

I am deliberately not widening what the parser accepts. That would change which responses get stored, and it is a separate matter from reading the value back.

The pattern string and both preference keys become private constants, so the writer and the new readers cannot drift apart on a spelling. The key text `LAST_DOCUMENT_UPDATE` itself is unchanged.

The reader, `getLastDocumentUpdate(Context)`, first checks whether the millis key exists. It uses `contains` rather than trusting a default. This matters: a default of zero would otherwise look like a real date in 1970, and nothing should depend on that zero.

If the millis key is missing, the install probably stored its value with an earlier release, which wrote only the text. For that case I parse the text with `EEE MMM dd HH:mm:ss zzz yyyy` under `Locale.US`. `Date.toString()` always writes that English layout regardless of the device locale, so a US-locale parser is the right counterpart. Some zone abbreviations are ambiguous or unknown to the parser. When parsing fails I log and return null rather than guess. An empty or missing string also gives null.

The comparison, `isNewerThanLastUpdate(JSONObject, Context)`, answers true whenever it cannot prove the documents are unchanged. That covers several cases: the response has no `updatedAt`, the value does not parse, or nothing is stored. Only when both dates are known does it return `serverUpdate.after(lastUpdate)`. Equal instants therefore count as not newer, which is what lets a caller skip a redundant download.

Precision does not spoil that equality. The server format has whole seconds, and `Date.toString()` also keeps whole seconds. So even the legacy text path round-trips to the same instant, as long as the zone abbreviation parses back to the same offset.

The third addition, `clearLastDocumentUpdate(Context)`, removes both keys in one commit. Without it, a caller that unlinks an account or wants to force a full refresh would have to know both key names. The second key is private to this class, so it could not do so correctly.

A worked example. A response with `updatedAt` of `2015-03-02T10:15:30+0000` on a device set to UTC:
- Today this stores the text `Mon Mar 02 10:15:30 UTC 2015` and nothing else.
- Afterwards it stores the same text plus the long `1425291330000`.
- `getLastDocumentUpdate` then returns that instant.
- `isNewerThanLastUpdate` on a response with the same `updatedAt` returns false.
- On a response with `2015-03-02T10:15:31+0000` it returns true.

A second example: `updatedAt` of `2015-03-02T10:15:30Z`, with a literal Z.
- Today it fails to parse, is logged, and nothing is stored. The same happens afterwards.
- `isNewerThanLastUpdate` returns true for it, so a caller using the check still downloads rather than silently skipping.

For an install upgraded with only the old text present:
- `getLastDocumentUpdate` reads the text back through the `Locale.US` parser.
- The next successful `setLastUpdateFromResponse` writes the millis key, and from then on the exact value wins.

Callers are unaffected unless they opt in. The existing call `navigatorHelper.setLastUpdateFromResponse(meta, this)` keeps its signature and its stored text. Its only visible difference is the extra preference key. `getMappable`, `getNavigatorLoginURL` and `getNavigatorDataUrl` are untouched. The new import is `java.util.Locale`, needed for the legacy parser.

The class comment currently says the helper builds URLs and the login form. That is no longer the whole story, so it gets a clause about recording when documents were last updated. The method comment on `setLastUpdateFromResponse` also gains a mention of the millis value.

Tests should pin down several things:
- A parsable `updatedAt` writes both keys, with the long equal to the parsed instant.
- An unparsable one writes neither.
- `getLastDocumentUpdate` prefers the long when both exist.
- It falls back to the text when only the text exists, and returns null for an empty store.
- `isNewerThanLastUpdate` is false for an equal instant, true for a later one, and true when either side is missing.
- `clearLastDocumentUpdate` leaves `getLastDocumentUpdate` returning null.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -24,10 +25,15 @@
 
 /**
  * Builds the Navigator URLs and login form for one family member, holding the credentials given at
- * construction.
+ * construction, and records when the server last reported the documents as updated.
  */
 public class NavigatorAccountHelper {
     private static final String TAG = NavigatorAccountHelper.class.toString();
+    private static final String PREF_LAST_DOCUMENT_UPDATE = "LAST_DOCUMENT_UPDATE";
+    private static final String PREF_LAST_DOCUMENT_UPDATE_MILLIS = "LAST_DOCUMENT_UPDATE_MILLIS";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Date.toString() always writes this English layout, whatever the device locale.
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     String mUserName = null;
     String mPassword = null;
     private String mFamilyMemberId = null;
@@ -148,7 +154,8 @@
 
 
     /**
-     * Stores the "updated at" time from the server response in the default preferences.
+     * Stores the "updated at" time from the server response in the default preferences, both as
+     * text and as milliseconds since the epoch.
      *
      * @param json
      * @param context
@@ -163,26 +170,108 @@
             if (updatedAt.length() > 0) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-                // The Z pattern expects a numeric offset such as +0000; a literal "Z" suffix fails
-                // to parse and is only logged.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                try {
-                    Date lastUpdate = df.parse(updatedAt);
-
+                Date lastUpdate = parseServerDate(updatedAt);
+
+                if (lastUpdate != null) {
                     editable = prefs.edit();
 
                     // Stored as Date.toString() text in the device's default time zone, not in the
-                    // server's format.
-                    editable.putString("LAST_DOCUMENT_UPDATE", lastUpdate.toString());
+                    // server's format. The same instant is also kept as milliseconds since the
+                    // epoch so that it can be read back exactly.
+                    editable.putString(PREF_LAST_DOCUMENT_UPDATE, lastUpdate.toString());
+                    editable.putLong(PREF_LAST_DOCUMENT_UPDATE_MILLIS, lastUpdate.getTime());
 
                     editable.commit();
-
-                } catch (ParseException e) {
-                    Log.e(TAG, "Error trying to parse last updated date from server response");
                 }
             }
         }
     }
+
+    /**
+     * Returns the "updated at" time last stored by setLastUpdateFromResponse, or null if none has
+     * been stored or the stored value cannot be read back.
+     *
+     * @param context
+     */
+    public static Date getLastDocumentUpdate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs.contains(PREF_LAST_DOCUMENT_UPDATE_MILLIS)) {
+            return new Date(prefs.getLong(PREF_LAST_DOCUMENT_UPDATE_MILLIS, 0L));
+        }
+
+        // Values stored before the milliseconds were kept exist only as Date.toString() text.
+        String stored = prefs.getString(PREF_LAST_DOCUMENT_UPDATE, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        DateFormat df = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+
+        try {
+            return df.parse(stored);
+        } catch (ParseException e) {
+            Log.e(TAG, "Error trying to parse stored last document update");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server response carries an "updated at" time later than the stored one, so
+     * that unchanged documents need not be downloaded again. Answers true whenever either time is
+     * missing or cannot be parsed, so that nothing is skipped by mistake.
+     *
+     * @param json
+     * @param context
+     */
+    public static boolean isNewerThanLastUpdate(JSONObject json, Context context) {
+        String updatedAt = json.optString("updatedAt");
+        if (updatedAt == null || updatedAt.length() == 0) {
+            return true;
+        }
+
+        Date serverUpdate = parseServerDate(updatedAt);
+        if (serverUpdate == null) {
+            return true;
+        }
+
+        Date lastUpdate = getLastDocumentUpdate(context);
+        if (lastUpdate == null) {
+            return true;
+        }
+
+        return serverUpdate.after(lastUpdate);
+    }
+
+    /**
+     * Forgets the stored "updated at" time, so that the next response counts as newer.
+     *
+     * @param context
+     */
+    public static void clearLastDocumentUpdate(Context context) {
+        SharedPreferences.Editor editable =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editable.remove(PREF_LAST_DOCUMENT_UPDATE);
+        editable.remove(PREF_LAST_DOCUMENT_UPDATE_MILLIS);
+
+        editable.commit();
+    }
+
+    /**
+     * Parses a date in the server's format, returning null (after logging) if it does not parse.
+     */
+    private static Date parseServerDate(String updatedAt) {
+        // The Z pattern expects a numeric offset such as +0000; a literal "Z" suffix fails
+        // to parse and is only logged.
+        DateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return df.parse(updatedAt);
+        } catch (ParseException e) {
+            Log.e(TAG, "Error trying to parse last updated date from server response");
+            return null;
+        }
+    }
 }
